On the home screen a single accidental press of Back closes the screen straight away, and with it the chat session and event subscriptions it holds. Users should get a short hint first and leave only if they press Back again soon after.

IndexActivity is the app's home screen, and it does not handle the Back key itself. One press goes straight to the default behaviour, which finishes the activity. That triggers onDestroy, where the ChatManager is released and the EventBus subscription is dropped. An accidental tap therefore tears down the unread-badge and notice handling, and the user is left on the launcher. The popups are focusable, so they already take a Back press for themselves while they are open. The problem is only the press that reaches the activity.

I want the usual two-step exit. The first press shows a short toast through ToastUtils.show, the same helper the file already uses for messages such as "公告删除成功". A second press within a short interval lets super.onBackPressed() run as before. I keep the time of the last hinted press in a field and compare it with the current time. A dialog would also work, but it adds a tap and feels heavy for a home screen. Keeping the logic in onBackPressed and calling super for the real exit means any back handling in BaseActivity still runs on the second press.

For the clock I use System.currentTimeMillis(), which needs no new import. The field starts at 0, so the first press always counts as outside the window and only shows the hint. I put the interval in a constant of 2000 ms. Here is how it plays out under the new lines. A press at t=10000 gives 10000 − 0 > 2000, so the hint shows and 10000 is stored. A press at t=11500 gives 1500, which is not above 2000, so the activity finishes. If the second press instead comes at t=13000, 3000 > 2000, so the hint shows again and 13000 becomes the new reference. Today every one of these first presses closes the screen at once.

Nothing else in the file has to change. Popups, refresh and click handling are untouched. A test can check two things: a single onBackPressed leaves the activity not finishing, and two presses in quick succession finish it.

@@ -120,6 +120,9 @@
     private View emptyView;
     private InviteMessageDao unreadCounter;
     TextView wageView, contactView, settingsView;
+    // Time of the last back press that only showed the exit hint; 0 until the first one.
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
 
     @Override
@@ -616,6 +619,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A first back press only warns; a second one within the interval leaves the home screen.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            ToastUtils.show("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
